The press button on the presser screen can be clicked as fast as the mouse allows. Each click sends a message to the server and also runs the press action locally, so a double click or a held-down spam of clicks presses the block several times. Players should get one press per deliberate click: after a press, the button should stay greyed out for about a second and then become usable again. The pause should belong to the block being pressed. Closing and reopening the same block's screen at once should not clear it, and another presser should not be affected.

Today the button built in `m_7856_` has an unconditional handler. Every click calls `CrazinessAwakenedMod.PACKET_HANDLER.sendToServer(new PresserButtonMessage(0, x, y, z))` and then `PresserButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing spaces the clicks apart, so two clicks 100 ms apart produce two packets and two local actions. A player who double-clicks out of habit gets two presses. A player who clicks rapidly floods the server with button messages for the same coordinates.

The fix I want is a short cooldown on this one button, visible to the player. While it runs, the button is inactive, which the widget draws greyed out and does not respond to. When it ends, the button becomes active again. I picked one second, written as a single constant in milliseconds so it is easy to tune.

The first question is where to keep the time of the last press. A plain counter on the screen instance, ticked down in `m_181908_`, is the obvious choice, but it has a flaw. Pressing Escape, which `m_7933_` turns into closing the container for key 256, and reopening the screen builds a new instance with a fresh counter. That lets the player step around the pause just by reopening. The file already holds a structure that outlives any single screen: `guistate`, the static map shared with `PresserMenu.guistate`, which the javadoc above it describes in exactly those terms. Storing the last press time there survives reopening without any new storage.

A single fixed key in that map would have the opposite problem, because one press on any presser would lock the button on every presser. So I include the block coordinates in the key, in the form `cooldown:button_press:x,y,z`. It sits next to the existing `button:button_press` entry without colliding with it. Other code that reads `guistate` probably looks keys up by exact name, so an extra key should be harmless. I don't touch the existing `put` of the button, and I keep its comment.

For the clock I use `System.currentTimeMillis()` rather than counting ticks. Ticks only advance while a screen is open and calling `m_181908_`, so a tick count stored in the map would freeze while the screen is closed and resume on reopening. Wall-clock milliseconds keep moving in between, so the stored value stays meaningful across screen instances. The only thing ticks are still used for is refreshing the button's state. `m_181908_` is currently an empty pass-through to the superclass, and it now also re-evaluates whether the button may be active.

The logic splits into three small private helpers. One builds the per-position key. One returns the remaining cooldown in milliseconds, clamped at zero. It returns zero when nothing is stored or when the stored object is not a `Long`, so a foreign value under that key cannot throw. The third sets `button_press.f_93623_`, the widget's active flag, to whether the remaining time is zero. Keeping the arithmetic in one place means the handler, the tick and the init path all agree on what "cooling down" means.

The handler gets an early return when time remains. An inactive button should not fire at all, but the state is only refreshed once per tick, so two clicks inside the same tick could otherwise both go through. When the press is allowed, the handler first records the current time under the key. Then it sends the packet and runs the local action in the same order as today, both with id 0 and the stored coordinates. Finally it refreshes the button so it greys out at once instead of up to a tick later. The comment above the button creation describes the handler, so it has to mention the check and the recorded time as well.

In `m_7856_`, after the button is created, registered in `guistate` and added with `m_142416_`, I refresh its state once. A screen reopened half a second after a press therefore starts with the button greyed out, instead of showing it active until the first tick flips it. `m_7856_` also runs on a resize, and refreshing there is just as correct.

Take an example with the new lines. The player clicks at time T. The map holds T under `cooldown:button_press:x,y,z`, one packet goes out and the button turns inactive. A second click at T+300 finds 1000 − 300 = 700 ms remaining, so the handler returns and nothing is sent. At T+1200 the remaining value is 1000 − 1200 = −200, clamped to 0, so the next tick reactivates the button and the following click sends a second packet. Under the present lines, the clicks at T and T+300 would both have sent a `PresserButtonMessage` and both run `handleButtonAction`.

Some edge cases. If the system clock jumps backwards, `currentTimeMillis() - last` can go negative and the remaining time can exceed the constant. The button would then stay disabled longer than a second, until the clock catches up. That is a rare, self-healing oddity, and I accept it rather than add a monotonic clock that would not survive between screens anyway. The map is static and never pruned, so each presser the player has used leaves one small `Long` entry for the session. That is negligible, and it matches how the map already keeps button references. The coordinates are the only varying part of the key, so identical coordinates in different dimensions share a cooldown. With a one-second window that does not matter in practice.

The change is purely client-side behaviour of this screen. The packet's shape, its id 0 and the coordinates it carries are unchanged, so the server handler and anything stored on the server need nothing new. The background, the icon, the label and the Escape handling stay exactly as they are. The server still accepts whatever messages arrive, so this is about stopping accidental repeat presses from a normal client, not about enforcement.

A test should cover four things. A second press within a second of the first at the same coordinates sends nothing. A press after the window sends again. Reopening the screen inside the window yields an inactive button right after `m_7856_`. And a press at one position leaves the button at another position active.

@@ -34,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_press;
+	/**
+	 * Minimum time between two accepted presses of button_press for the same block position, in
+	 * milliseconds. The time of the last press is kept in guistate so it survives reopening.
+	 */
+	private static final long PRESS_COOLDOWN_MILLIS = 1000L;
 
 	public PresserScreen(PresserMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +54,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("craziness_awakened:textures/screens/presser.png");
+
+	// One cooldown entry per block position, so pressing one presser does not lock the others.
+	private String cooldownKey() {
+		return "cooldown:button_press:" + x + "," + y + "," + z;
+	}
+
+	private long remainingCooldownMillis() {
+		Object last = guistate.get(cooldownKey());
+		if (!(last instanceof Long))
+			return 0L;
+		long remaining = PRESS_COOLDOWN_MILLIS - (System.currentTimeMillis() - (Long) last);
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	private void updatePressButtonState() {
+		if (button_press != null)
+			button_press.f_93623_ = remainingCooldownMillis() == 0L;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,6 +110,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-enable the button once the press cooldown for this position has run out.
+		updatePressButtonState();
 	}
 
 	@Override
@@ -103,14 +128,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends the packet first and then applies the same action on this client, both
-		// with button id 0.
+		// The handler ignores presses while the cooldown for this position is running. Otherwise it
+		// records the press time, sends the packet and then applies the same action on this client,
+		// both with button id 0, and greys the button out until the cooldown ends.
 		button_press = Button.m_253074_(Component.m_237115_("gui.craziness_awakened.presser.button_press"), e -> {
+			if (remainingCooldownMillis() > 0L)
+				return;
+			guistate.put(cooldownKey(), System.currentTimeMillis());
 			CrazinessAwakenedMod.PACKET_HANDLER.sendToServer(new PresserButtonMessage(0, x, y, z));
 			PresserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updatePressButtonState();
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 57, 51, 20).m_253136_();
 		// Reopening the screen overwrites the earlier entry under this same key.
 		guistate.put("button:button_press", button_press);
 		this.m_142416_(button_press);
+		// A screen reopened during the cooldown starts with the button already inactive.
+		updatePressButtonState();
 	}
 }
